The environment manager decides which environment is the default only from the flag inside the definition document. A deployment that wants a different default, for example a test machine that should default to "dev" while the shared document flags "prod", has to keep its own copy of the document. Callers should be able to name the default environment, either when constructing the manager or through the system property `env.default.name`, which the no-argument constructor reads. If the name is blank or not given, today's behaviour stays. A name that matches no loaded environment should make construction fail.

Today `init` walks the list that `EnvironmentContentHandler` collected, puts each `Environment` into the map by name, and assigns `defaultEnvironment` whenever `e.isDefault()` is true. The default is therefore fixed by whoever wrote the XML. If two entries are flagged, the last one wins. If none is flagged, the default stays null. Nothing outside the document can influence the choice. The no-argument constructor already uses a system property to say where the document lives, so the deployment can choose the file but not which environment in it is the default.

That is a real gap for this class. A single definition document usually describes every SAS environment an organisation has. Which of them a given process should treat as its default depends on where the process runs, not on the document. Editing the flag per machine means forking the file, and forked definition files drift apart.

I want two ways in, and both should reach the same place. The first is explicit: new two-argument constructors, `EnvironmentManager(String loc, String defaultName)` and `EnvironmentManager(InputStream s, String defaultName)`. The second follows the existing pattern for the location. A public constant names a second system property, `env.default.name`, and the no-argument constructor passes its value along with the location property. The one-argument constructors delegate with a null name. Every current caller then behaves exactly as before, provided that property is not set.

The name has to reach `init`, because that is where the map is built. So `init` gains a second parameter. The URL constructor's body moves into the two-argument string constructor unchanged, apart from `init(is, defaultName)`. The stream constructor's body moves the same way, and its comment that the caller owns the stream stays next to the `init` call, where it still applies.

I considered storing the requested name in a field and resolving it lazily in `getDefaultEnvironment`. I rejected that. A typo in the name would then surface as a null default at some later call, far from its cause. The class already fails hard during construction for every other problem with the document, including the case where the document parses but yields no environments. An unknown default name belongs in that same category, so I resolve it in `init` right after the loop.

The override runs after the loop has set `defaultEnvironment` from the document flags, and it simply replaces that value. The loop keeps its last-one-wins logic and its comment, which stays accurate. If the name is given and found, the map entry becomes the default. If it is given and not found, I log at fatal level, as the catch handlers in `init` do, and throw `EnvironmentManagerInitializationException` with the message-only constructor. That matches how the "no environments" case is reported. It has no underlying exception to wrap, and none of the existing codes (INVALIDURL, FILEIOERROR, UNREADABLEXML) describes a missing name, so I do not borrow one.

The exception is unchecked, since the stream constructor calls `init` without declaring anything. It passes straight through the IOException, ParserConfigurationException and SAXException handlers in `init` and in the URL constructor. In the URL constructor, the finally block still closes the stream on this path, as it does on every other.

At the point of the lookup, `this.environments` cannot be null. The empty-list check above throws before the loop otherwise, and the loop creates the map on its first entry. So I can call `get` on it directly without guarding.

Blank values need a decision. `System.getProperty` returns null when the property is unset, but someone can launch with `-Denv.default.name=` and get an empty string. I treat null, empty and whitespace-only names as "no override" and trim the rest before lookup. A stray space in a launch script should not turn into a failed lookup of " dev". Environment names with meaningful surrounding whitespace seem very unlikely in an XML attribute or element that names an environment.

One subtlety is that the override changes which object `getDefaultEnvironment` returns. It does not touch each `Environment`'s own `isDefault` flag, which still reports what the document said. Existing checks rely on `isDefault()` being false for "dev" and on the default being the same object as the map entry for "prod". Both still hold when no override is given. With an override, the default is still the identical map instance, so `assertSame` style checks against the map keep working. I do not mutate the `Environment` objects, because their setters are not something this class uses today. I say in the field and getter documentation which rule decides the default.

For example, take a document with two environments, "dev" unflagged and "prod" flagged as default. With the current lines, every constructor yields a default named "prod". With the new lines, `new EnvironmentManager(stream)` and `new EnvironmentManager(stream, null)` still yield "prod", and so does `new EnvironmentManager(stream, "  ")`. `new EnvironmentManager(stream, "dev")` yields the map's "dev" object, while that object's `isDefault()` is still false. `new EnvironmentManager(stream, "qa")` throws, with the message "Requested default SAS environment is not defined: qa". With `env.definition.location` pointing at that document and `env.default.name` set to "dev", the no-argument constructor also yields "dev".

Other places need updating so their comments stay true. The file's opening comment says the manager keeps "the one marked as default", and the `defaultEnvironment` field comment says it holds the last flagged environment. Both become false once an override exists, so I rewrite them to state the override-first rule. The `init` javadoc gains the new parameter, and `getDefaultEnvironment`'s return description spells out the order of precedence. The no-argument constructor's comment gets a sentence about the second property. Its existing point, that a bad location fails the same way as a bad URL string, still holds.

Overload resolution is worth a thought. `(String, String)` and `(InputStream, String)` would only be ambiguous for a literal null first argument. No existing caller uses a two-argument form. Inside the class, `this(loc, null)` and `this(s, null)` have typed first arguments, so each picks the intended overload.

Tests should pin down four things. Without an override, the document flag still decides. An explicit name selects that environment, and it is the same instance as the map entry. A blank name is ignored. An unknown name raises `EnvironmentManagerInitializationException` from both the stream and URL constructors. A property-driven case should set both properties and clear them afterwards, as the existing location test does. Otherwise a leftover `env.default.name` would change the default for later tests in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Loads environment definitions from an XML document and keeps them in a map keyed by name, along
- * with the one marked as default. Each constructor gets a stream from a URL named by a system
- * property, from a URL string, or from the caller, and hands it to init. init builds an XML Schema
+ * with the default one: the environment named by the caller or by a system property when such a
+ * name is given, otherwise the one marked as default in the document. Each constructor gets a
+ * stream from a URL named by a system property, from a URL string, or from the caller, and hands
+ * it to init together with the optional default name. init builds an XML Schema
  * from a source found through EnvironmentResolver and runs a SAX reader whose events pass through
  * a ValidatorHandler into EnvironmentContentHandler. It then copies the handler's list into the
  * fields. Each failure is logged and rethrown as EnvironmentManagerInitializationException, and
@@ -71,6 +73,13 @@
      */
     public static final String ENVIRONMENT_SYSTEM_PROPERTY = "env.definition.location";
     
+    /**
+     * Name of the system property whose value the no-argument constructor uses as the name of the
+     * default environment, overriding the default flag in the document. An unset or blank value
+     * means no override; a value naming no loaded environment makes construction fail.
+     */
+    public static final String DEFAULT_ENVIRONMENT_SYSTEM_PROPERTY = "env.default.name";
+    
     private Logger logger = Logger.getLogger(getClass());
     
     /**
@@ -79,8 +88,9 @@
      */
     private Map environments;
     /**
-     * Holds the last environment in document order whose isDefault is true; it is null if none is
-     * flagged.
+     * Holds the environment named by the default override when one is given; that environment's
+     * own isDefault still reports what the document says. Without an override it holds the last
+     * environment in document order whose isDefault is true, and it is null if none is flagged.
      */
     private Environment defaultEnvironment;
     /**
@@ -96,8 +106,10 @@
      */
     public EnvironmentManager() {
         // Delegates to the URL constructor, so a missing or malformed property value fails the
-        // same way as a bad URL string.
-        this(System.getProperty(ENVIRONMENT_SYSTEM_PROPERTY));
+        // same way as a bad URL string. The default override property is read the same way and
+        // may be left unset, in which case the document's flag decides.
+        this(System.getProperty(ENVIRONMENT_SYSTEM_PROPERTY),
+            System.getProperty(DEFAULT_ENVIRONMENT_SYSTEM_PROPERTY));
     }
     
     
@@ -107,6 +119,19 @@
      * @param loc the URL to the environment document.
      */
     public EnvironmentManager(String loc) {
+        this(loc, null);
+    }
+    
+    
+    /**
+     * Constructor.
+     * 
+     * @param loc the URL to the environment document.
+     * @param defaultName the name of the environment to use as the default,
+     *        overriding the document's flag; null or blank keeps the
+     *        document's choice.
+     */
+    public EnvironmentManager(String loc, String defaultName) {
         this.location = loc;
         // Kept outside the try so the finally block can close it; it stays null if the URL is
         // malformed or cannot be opened.
@@ -114,7 +139,7 @@
         try {
             URL url = new URL(this.location);
             is = url.openStream();
-            init(is);
+            init(is, defaultName);
         } catch (MalformedURLException e) {
             this.logger.fatal("Unable to properly initialize " +
                     "EnvironmentManager (MalformedURLException) using the provided URL (" 
@@ -143,8 +168,21 @@
      * @param s the InputStream to the environment document.
      */
     public EnvironmentManager(InputStream s) {
+        this(s, null);
+    }
+    
+    
+    /**
+     * Constructor.
+     * 
+     * @param s the InputStream to the environment document.
+     * @param defaultName the name of the environment to use as the default,
+     *        overriding the document's flag; null or blank keeps the
+     *        document's choice.
+     */
+    public EnvironmentManager(InputStream s, String defaultName) {
         // The caller owns the stream, and this constructor does not close it.
-        init(s);
+        init(s, defaultName);
     }
     
     
@@ -164,7 +202,9 @@
     /**
      * Retrieves the default environment definition.
      * 
-     * @return the default Environment.
+     * @return the default Environment: the one named by the override if a
+     *         name was given, otherwise the last one flagged as default in
+     *         the document, or null if none is flagged.
      */
     public Environment getDefaultEnvironment() {
         return this.defaultEnvironment;
@@ -175,8 +215,10 @@
      * Parses and loads the environment file.
      * 
      * @param is the InputStream from which to read the environment doc.
-     */
-    private void init(InputStream is) {
+     * @param defaultName the name of the environment to use as the default
+     *        instead of the document's flag, or null or blank for none.
+     */
+    private void init(InputStream is, String defaultName) {
         
         try {
             
@@ -346,6 +388,22 @@
                     this.defaultEnvironment = e;
                 }
             }
+            
+            // An explicit default name overrides the document's flag. It must name an environment
+            // that was loaded; otherwise construction fails rather than silently falling back.
+            // The map is non-null here because the list above was not empty.
+            if ((null != defaultName) && (defaultName.trim().length() > 0)) {
+                String name = defaultName.trim();
+                Environment chosen = (Environment)this.environments.get(name);
+                if (null == chosen) {
+                    this.logger.fatal("Unable to properly initialize " +
+                        "EnvironmentManager: the requested default environment (" +
+                        name + ") is not defined in the specified resource.");
+                    throw new EnvironmentManagerInitializationException(
+                        "Requested default SAS environment is not defined: " + name);
+                }
+                this.defaultEnvironment = chosen;
+            }
 
         } catch (IOException e) {
             this.logger.fatal("Unable to properly initialize " +
